The price button can only say the library's buy label followed by the price, so a subscription offer has to reuse "Buy" even where another label would fit. The button should accept any action label from a string resource and keep the price bold after it, while existing buy callers behave as today. Two gaps should close as well. A price whose value is empty or missing should show the unavailable title instead of a bare label or a crash. The bold range should always cover the appended price, even when the label text contains the same characters.

Today `setBuyTitleWithPrice` does the whole job in one place. A null `Price` sets the unavailable title and returns. Otherwise it reads the buy label from resources and builds `buyTitle + " " + price.getValue()`. It then finds where the price sits by calling `title.indexOf(price.getValue())` and applies a bold `StyleSpan` from that index over the length of the value. Only the buy label resource is ever used. The subscription dialog calls the same method, so its button can only read as a purchase.

The lookup with `indexOf` is the first weakness. It returns the first match in the whole title, and the label comes first. So if the label already contains the price text, the bold lands inside the label. Take a label like "Get 1 issue" with a price of "1". The title is "Get 1 issue 1", `indexOf` gives 4, and the span covers 4 to 5. That is the digit inside the label, not the price at the end. The code never needs to search for the price, because it put the price right after the label and one space. Its start is the label length plus one, and it ends at the end of the title.

The second weakness is the value itself. The null check only covers the `Price` object. If `getValue()` returns an empty string, the title becomes the label plus a trailing space. `indexOf("")` is 0, so a zero-length bold span is anchored at the start, and the button offers to buy for nothing shown. If `getValue()` returns null, the concatenation quietly writes "null" into the title, and `indexOf(null)` then throws. Neither case should reach the user. The unavailable title is the state this method already uses for "no price", so both cases should end up there.

The plan is to add a public `setTitleWithPrice(int titleResId, Price price)` that takes any label resource. `setBuyTitleWithPrice` keeps its name and signature and simply calls it with `R.string.Library_BuyButton_Title`. The publication configurator and the subscription dialog then compile unchanged and behave as before for an ordinary price. The dialog can switch to a subscription-specific label later, once such a resource exists. I am not adding a resource here, only the means to use one.

I considered adding a second hard-coded method just for subscriptions. That would copy the span logic again and still tie the button to one label per method. Taking the resource id keeps one path for building the title. I also considered passing in a ready-made `String`. The resource id matches how the class already gets its text, through `getResources().getString(...)`, and it keeps callers from concatenating text themselves.

The building of the bold title moves into a private helper, `createTitleWithBoldPrice(String actionTitle, String priceValue)`. It joins the parts with the same single space and computes `startPricePosition` as `actionTitle.length() + 1`. `endPricePosition` is `title.length()`. It returns a `SpannableString` that still uses `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the existing comment about edge insertions still holds and stays next to that call. The public method sets the helper's result as the text.

For the guard I use `TextUtils.isEmpty(price.getValue())` alongside the existing null check, which needs the `android.text.TextUtils` import. `isEmpty` treats null and "" the same way. The unavailable branch stays as it is, apart from its comment, which now covers a missing value as well as a missing price. A value of only whitespace is not empty. It gives a span of non-zero length over that whitespace, which is harmless. I leave it unchanged rather than trimming, because trimming would alter the text shown for any real value padded with spaces.

For an ordinary value nothing visible changes. With a buy label of "Buy" and a price of "1.99", the current code builds "Buy 1.99", `indexOf` gives 4, and the bold covers 4 to 8. The new code builds the same title, computes 3 + 1 = 4 and ends at 8. The span is identical. With the "Get 1 issue" label and price "1" from above, the bold moves from 4–5 to 12–13, which is where the price is. An empty value now shows the unavailable title instead of "Buy " with an empty span.

A test should check four things. The buy path still produces the same text and a bold span over exactly the price characters. A label that contains the price string still gets the bold at the end. Both an empty and a null value fall back to the unavailable title with no spans. A different resource id passed to `setTitleWithPrice` shows up as the label before the bold price.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
@@ -54,26 +55,47 @@
      * @param price This is Price of the publication
      */
     public void setBuyTitleWithPrice(Price price) {
+        setTitleWithPrice(R.string.Library_BuyButton_Title, price);
+    }
+
+    /**
+     * Create title from a string resource followed by the Price value in bold
+     *
+     * @param titleResId String resource id of the action title
+     * @param price      This is Price of the publication or subscription
+     */
+    public void setTitleWithPrice(int titleResId, Price price) {
         // If there are no price, set unavailable title
-        if (price == null) {
-            // A null price shows the unavailable title, with no bold span.
+        if (price == null || TextUtils.isEmpty(price.getValue())) {
+            // A missing price or price value shows the unavailable title, with no bold span.
             setText(getResources().getString(R.string.Library_UnavailableButton_Title));
             return;
         }
 
-        // Create Buy title
-        String buyTitle = getResources().getString(R.string.Library_BuyButton_Title);
-        String title = buyTitle + " " + price.getValue();
+        // Create action title
+        String actionTitle = getResources().getString(titleResId);
+        setText(createTitleWithBoldPrice(actionTitle, price.getValue()));
+    }
 
-        // Find start and end price positions
-        int startPricePosition = title.indexOf(price.getValue());
-        int endPricePosition = startPricePosition + price.getValue().length();
+    /**
+     * Join action title and price value, making the price bold
+     *
+     * @param actionTitle Action title shown before the price
+     * @param priceValue  Price value shown after the action title
+     * @return Title with bold price
+     */
+    private CharSequence createTitleWithBoldPrice(String actionTitle, String priceValue) {
+        String title = actionTitle + " " + priceValue;
 
-        // Apply bold style for price in Buy title
+        // The price always follows the action title and the separating space
+        int startPricePosition = actionTitle.length() + 1;
+        int endPricePosition = title.length();
+
+        // Apply bold style for price in title
         SpannableString str = new SpannableString(title);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the price from becoming bold.
         str.setSpan(new StyleSpan(Typeface.BOLD), startPricePosition, endPricePosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        setText(str);
+        return str;
     }
 }
